The UC SDK tests only check the happy path of one session. Nobody checks that a player who logs out can log in again and gets a new token. Nobody checks that logging out without ever logging in fails. Nobody checks that keys other than back are left alone, or that a second LOGIN info replaces the first. The account checks also sit inline in one test, so no other test can reuse them. These cases are what a game relies on across a session, so the suite should pin them down without weakening any existing check.

The suite drives `UCSDK` through two helpers. `init(boolean login)` builds an activity, initialises the SDK, optionally logs in, and then clears `outcomes`, so each test starts from a known state and sees only what it does itself. `pay(String ext)` builds an order with a fixed price and an ext JSON, then idles the main looper. The tests then cover init, a single login, a logout pair, three payments, the back key, user info submission, channel identity and destroy.

The weakness is that no session ever logs in again after a logout. `logoutSucceedsOnlyWhenLoggedIn` shows that a second logout after a successful one gives "FAILED: logout out failed". It never shows what happens when logout is called on a fresh, initialised but never-logged-in SDK. It also never shows that the player can log in again after logging out. A game does the second thing routinely when the user switches accounts, and a broken state reset there would slip past the current tests.

The account checks have the same limit. `loginSetsTheAccountAndFailsBeforeInitIsDelivered` asserts that the user id is "$ysuc" and that the token matches `[0-9a-f-]{36}\$1000100`. Those two assertions live inline in that one test. A relogin test needs the same checks twice, and it also needs the token value so it can compare the two sessions. So the first piece of work is a private helper that runs both assertions against `sdk.getAccount()` and returns the token. The existing login test then calls it instead of repeating the lines. The checks are identical, with the same user id, the same pattern and the same comment about the UUID and app id 1000100. The only difference is that the pattern assertion now carries the token as its message, so a mismatch prints the actual value. That sharpens the check rather than loosening it.

With the helper, the relogin case reads naturally. I call `init(true)` and take the first token from the helper. Then I log out, idle, log in, idle, and take the second token. Under the present file nothing checks this path at all. Under the new test, `outcomes` should hold "SUCCEED: null" first, because the class comment says a null message prints as "null" and the existing logout test shows exactly that string. One login outcome follows it. The login success message is never asserted anywhere in the file today, because `init` clears outcomes after logging in. So I check only that it starts with "SUCCEED: ". I assert the count separately so that a duplicated or missing callback is still caught. The second token should pass the same pattern and differ from the first. The pattern describes a UUID, and a UUID per login is probably what the SDK stub generates, so `assertNotEquals` is the right check. That needs a new static import from `org.junit.Assert`, next to the existing ones.

I also extend that test with one more logout after the relogin, expecting a third outcome of "SUCCEED: null". That is the counterpart of the existing test. There, a second logout fails because the user is no longer logged in. Here, the logout after a fresh login must succeed again, which shows the logged-in flag really was set back. Without this, a relogin that sets the account but leaves the internal login state stale would still pass.

For logout without login, I use `init(false)`, call `sdk.logout(callBack)`, idle, and expect exactly `List.of("FAILED: logout out failed")`. That message is the one the file already expects when no user is logged in. A never-logged-in SDK should reach the same branch, so I can reuse the exact string instead of inventing a new one.

For the keys, `backKeyExitsThroughTheCallback` shows that `onKeyDown` returns false before init and true for `KEYCODE_BACK` after init, with the exit runnable called once the looper idles. What it leaves open is whether the SDK swallows every key once it is initialised. If it did, a game would lose volume keys or its own key handling. The new case initialises without login and passes `KEYCODE_VOLUME_UP` with a runnable that records "exit". It asserts that the call returns false and that, after an idle, `outcomes` is still empty. The idle matters because the back key's exit happens only after `ShadowLooper.idleMainLooper()`. Without it, a wrongly posted exit would go unnoticed.

For user info, `submitUserInfoKeepsOnlyLogin` shows that a LEVEL_UP after a LOGIN leaves the stored LOGIN object in place. It does not show that a later LOGIN replaces an earlier one, which is the normal case when a player switches role or account. It also does not show that a LEVEL_UP on its own stores nothing. The new case submits a LEVEL_UP first and expects `sdk.mUserInfo` to be null, since nothing is stored until a LOGIN arrives. Then it submits two LOGIN infos and expects `assertSame` against the second. The field starts null on a fresh `UCSDK` as far as the existing test implies, because that test only ever sees the LOGIN object it passed. The null check is the one assumption here that still has to be confirmed against the class.

I considered a more general option instead, such as letting `init` keep the init and login outcomes rather than clearing them. That would let tests assert the login success text directly. But every existing test depends on the cleared list, and the login message is not something the file knows today. Changing the helper's behaviour would push that guess into all tests at once. Keeping `init` as it is and adding a small account helper stays within what the file already establishes.

I also considered adding pay cases for the not-logged-in state, or actions after destroy. The file gives no message text for those paths, so any expected value would be invented. The cases I chose reuse only strings and facts the file already pins down: "SUCCEED: null", "FAILED: logout out failed", the token pattern, the back-key return values, and the LOGIN-only storage rule.

The edge cases to watch are ordering and leftover state. Each new test runs against the shared `sdk` field. `tearDown` destroys it with a null callback, so nothing leaks into other tests. In the relogin test I idle after every call, so that each outcome is appended before the next call. The assertions on index 0, 1 and 2 then reflect call order rather than looper timing. In the key test I use `init(false)` deliberately, so the case does not depend on login at all.

None of the existing assertions change value. The login test keeps its user id, its token pattern and its AliNotInitException expectation. The other tests are untouched except that new tests sit beside them. Callers of the production classes are unaffected, since the only new code is test code and one JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,18 @@
         outcomes.clear();
     }
 
+    /**
+     * Checks the account a successful login leaves behind and returns its token.
+     */
+    private String assertLoggedIn()
+    {
+        assertEquals("$ysuc", sdk.getAccount().getUserId());
+        // The token is 36 hex digits and dashes, as in a UUID, then "$" and the app id 1000100.
+        String token = sdk.getAccount().getToken();
+        assertTrue(token, token.matches("[0-9a-f-]{36}\\$1000100"));
+        return token;
+    }
+
     private void pay(String ext)
     {
         OrderParams orderParams = new OrderParams();
@@ -81,9 +94,7 @@
     public void loginSetsTheAccountAndFailsBeforeInitIsDelivered()
     {
         init(true);
-        assertEquals("$ysuc", sdk.getAccount().getUserId());
-        // The token is 36 hex digits and dashes, as in a UUID, then "$" and the app id 1000100.
-        assertTrue(sdk.getAccount().getToken().matches("[0-9a-f-]{36}\\$1000100"));
+        assertLoggedIn();
         sdk.init(Robolectric.buildActivity(Activity.class).setup().get(), callBack);
         sdk.login(callBack);
         assertEquals(List.of("FAILED: AliNotInitException:cn.uc.gamesdk.exception.AliNotInitException: sdk not initialized"), outcomes);
@@ -98,6 +109,36 @@
         sdk.logout(callBack);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("SUCCEED: null", "FAILED: logout out failed"), outcomes);
+    }
+
+    @Test
+    public void logoutFailsWhenNeverLoggedIn()
+    {
+        init(false);
+        sdk.logout(callBack);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("FAILED: logout out failed"), outcomes);
+    }
+
+    @Test
+    public void loginAfterLogoutIssuesAFreshTokenAndCanLogOutAgain()
+    {
+        init(true);
+        String first = assertLoggedIn();
+        sdk.logout(callBack);
+        ShadowLooper.idleMainLooper();
+        sdk.login(callBack);
+        ShadowLooper.idleMainLooper();
+        // The logout outcome comes first, then exactly one successful login outcome.
+        assertEquals(2, outcomes.size());
+        assertEquals("SUCCEED: null", outcomes.get(0));
+        assertTrue(outcomes.get(1), outcomes.get(1).startsWith("SUCCEED: "));
+        assertNotEquals(first, assertLoggedIn());
+        // Logged in again, so this logout succeeds instead of failing as a second logout would.
+        sdk.logout(callBack);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, outcomes.size());
+        assertEquals("SUCCEED: null", outcomes.get(2));
     }
 
     @Test
@@ -131,6 +172,16 @@
     }
 
     @Test
+    public void otherKeysAreLeftToTheActivity()
+    {
+        init(false);
+        assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null, () -> outcomes.add("exit")));
+        // The idle would deliver an exit if one had been posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
     public void submitUserInfoKeepsOnlyLogin()
     {
         UserInfo login = new UserInfo();
@@ -138,6 +189,18 @@
         sdk.submitUserInfo(SDKBase.UserInfoType.LEVEL_UP, new UserInfo(), null);
         // LEVEL_UP leaves the stored login info in place.
         assertSame(login, sdk.mUserInfo);
+    }
+
+    @Test
+    public void submitUserInfoReplacesAnEarlierLogin()
+    {
+        sdk.submitUserInfo(SDKBase.UserInfoType.LEVEL_UP, new UserInfo(), null);
+        // Nothing is stored until a LOGIN arrives.
+        assertNull(sdk.mUserInfo);
+        sdk.submitUserInfo(SDKBase.UserInfoType.LOGIN, new UserInfo(), null);
+        UserInfo second = new UserInfo();
+        sdk.submitUserInfo(SDKBase.UserInfoType.LOGIN, second, null);
+        assertSame(second, sdk.mUserInfo);
     }
 
     @Test
